Inserting a condominium payment never tells the caller which payment progressive (CONDO_PROGR_PAGA) the database gave the new row. The entity passed in keeps whatever value it had, so if that same object is later updated or deleted, as the payments panel does with its rows, the statement targets a key that matches nothing and the change is silently lost. After a successful insert, the entity should carry the progressive of the row just stored. This should hold even with drivers that cannot report generated keys, and a failure to learn the key must not make a stored insert look failed.

The insert path builds its statement from the first SQL string in the constant table. That statement lists ID_IMMOBILE, CONDO_PROGR, PAGAMENTO_ANNO, PAGAMENTO_MESE, PAGAMENTO_DATA, PAGAMENTO_IMPORTO, PAGAMENTO_MODALITA, PAGAMENTO_TIPO and NOTE, with nine placeholders. The values bound run from the property id and the condominium progressive through to the note. CONDO_PROGR_PAGA is never written, so the database fills it: an identity column, a default or a trigger. The method then calls executeUpdate and stops. Nothing reads back what the database chose.

The update string, which sits right next to the insert string in the constant table, ends with WHERE ID_IMMOBILE = ? AND CONDO_PROGR = ? AND CONDO_PROGR_PAGA = ?. Delete probably keys on the same three columns. So the payment progressive is part of the identity of a row for every later write. The payments panel inserts a row object and also calls update(row) and delete(rowSelected) on row objects. An entity that has just been inserted is the obvious thing to edit next, but its progressive is still whatever the object held before.

A concrete case shows the effect. Take an entity with idImmobile 5, condoProgr 2 and no progressive set, which on a fresh model object is probably null or zero. The database stores the row with CONDO_PROGR_PAGA 37. Today the entity still holds null or zero afterwards. Passing it to update either fails when the null is unboxed for setLong, or runs WHERE ... CONDO_PROGR_PAGA = 0, matches no row, and reports nothing. After the fix, insert leaves 37 on the entity, and the same update hits exactly the stored row.

The natural JDBC tool for this is asking the driver for generated keys. The insert's prepareStatement call gains Statement.RETURN_GENERATED_KEYS. Statement is already imported for the select path, so that needs nothing new. After executeUpdate, getGeneratedKeys gives back the key. I prefer the flag to the column-name array overload of prepareStatement because more drivers accept it. Embedded drivers in particular are often patchy with the named-column form.

The flag has a catch: drivers disagree on what the returned result set holds. Some return one column under a driver-specific label, such as a generated-key or last-rowid name. Others return every column of the inserted row, with ID_IMMOBILE first. Blindly reading column 1 would then store the property id as the payment progressive, which is worse than leaving it unset. So the reader looks at ResultSetMetaData. If there is exactly one column, that is the key. If there are several, it looks for one whose name equals CONDO_PROGR_PAGA ignoring case, which covers drivers that lower-case names. If none matches, it returns nothing rather than guess. ResultSetMetaData needs an import, which is a separate small change at the top. The column name comes from the existing column constant at index 11, the same one select uses to read the field, so the spelling lives in one place.

Some drivers, or a progressive assigned by a trigger, give no generated key at all. They may return an empty set, or getGeneratedKeys may throw, possibly a feature-not-supported subclass of SQLException. For that case I fall back to reading the stored rows: SELECT MAX(CONDO_PROGR_PAGA) FROM CONDOMINI_PAGAMENTI WHERE ID_IMMOBILE = ? AND CONDO_PROGR = ?, on the same connection the insert used. Scoping the max to the pair the entity names matters. Whether the progressive restarts per condominium or comes from a global sequence, the newest row of that pair is the one just written, as long as values only grow. The query reads MAX from column 1 and checks wasNull, because getLong turns SQL NULL into 0 and I do not want a zero progressive passed off as real.

That fallback needs a new SQL string. The constant table is sized by intConstants4[19], and every slot from 0 to 18 is taken. So the int table grows to 21 entries with index 20 holding 20, the string table is sized by intConstants4[20], and the new query goes into slot 19. One subtlety needs checking. isSortableColumn walks stringConstants from intConstants4[9] while the index is below intConstants4[19]. That bound is still 19, so the walk still covers only the column names in 9 through 18 and never treats the new query as a column. Nothing else indexes past 18.

The fallback can be wrong in one case. If another session inserts a payment for the same property and condominium between this insert and the MAX query, the entity can pick up the other row's progressive. I accept that. The fallback only runs when the driver gives no key, the window is a single statement long, and a desktop tool for one user is unlikely to race itself. When the driver does report the key, which is the common case, there is no race at all.

Failure handling decides whether callers notice anything besides the new value. The row is already committed once executeUpdate returns; the connection is probably in auto-commit, since nothing here commits. So a failure to learn the key must not come out of insert as an SQLException. A caller treating that as "not saved" might insert again and create a duplicate payment. Recovering the key therefore sits in its own private helper that throws nothing.

A failure in getGeneratedKeys is only expected driver behaviour, so it is logged at debug and the fallback runs. A failure of the fallback query is logged as a warning with LOGGER.warn, the same log4j Logger the class already uses. If the fallback fails too, the entity is simply left as it was. The generated-keys result set is closed in a finally block that catches and logs close errors like the rest of the class. The fallback closes its own statement and result set in its own finally block.

The helper runs right after executeUpdate, inside the insert's existing try. It uses the same connection and statement, before the outer finally closes the connection. Everything the caller sees about a failing insert stays as it is. An SQLException from prepareStatement, a setter or executeUpdate is still logged at ERROR and rethrown, and the connection is still closed. The only visible difference is that the entity's CONDO_PROGR_PAGA now holds the stored value after a successful call.

Existing callers keep working. The panel's insert(cp) and insert(row), the test suite's insert of a payment, and ManagerPrint, which only selects, all compile unchanged. None of them could depend on the progressive staying unset. The select path, the update and delete statements and the ordering of results are untouched. setCondoProgrPaga is called with a non-null Long, which works whether the setter takes long or Long, because the null case is filtered out first.

A test should insert a payment through a fresh entity and assert that afterwards getCondoProgrPaga is non-null and equal to the CONDO_PROGR_PAGA that select returns for that property, condominium and year. It should then change the amount on that same object, call update, and check that select shows the new amount. That pins down the original complaint. A second insert for the same pair should give the second entity a different, larger progressive. Finally, delete on the inserted object should leave select returning an empty list for that condominium, as the panel test already expects of a clean state.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -46,7 +47,7 @@
 			String insertSQL = stringConstants[intConstants4[1]];
 		   
 			connection = getConnection();
-			PreparedStatement preparedStatement = connection.prepareStatement(insertSQL);
+			PreparedStatement preparedStatement = connection.prepareStatement(insertSQL, Statement.RETURN_GENERATED_KEYS);
 			preparedStatement.setLong(intConstants4[1], inEntity.getIdImmobile());
 			preparedStatement.setLong(intConstants4[2], inEntity.getCondoProgr());
 			preparedStatement.setString(intConstants4[3], UtilityData.getUpperValue(inEntity.getPagamentoAnno()));	
@@ -58,6 +59,8 @@
 			preparedStatement.setString(intConstants4[9], UtilityData.getUpperValue(inEntity.getNote()));
 			preparedStatement.executeUpdate();
 			
+			refreshCondoProgrPaga(connection, preparedStatement, inEntity);
+			
 		} catch (SQLException e) {
 			LOGGER.log(Level.ERROR, e.getMessage(), e);
 			throw e;
@@ -72,6 +75,90 @@
 			    }
 		}
 	
+	}
+
+	private static void refreshCondoProgrPaga(Connection connection, PreparedStatement insertStatement,
+			CondominioPagamenti inEntity) {
+		ResultSet generatedKeys = null;
+		Long progrPaga = null;
+
+		try {
+			generatedKeys = insertStatement.getGeneratedKeys();
+			progrPaga = readGeneratedProgrPaga(generatedKeys);
+		} catch (SQLException e) {
+			// the driver does not report generated keys: read the stored rows instead
+			LOGGER.debug(e.getMessage(), e);
+		} finally {
+			try {
+				if (isNotNull(generatedKeys)) {
+					generatedKeys.close();
+				}
+			} catch (SQLException e) {
+				LOGGER.error(e);
+			}
+		}
+
+		if (!isNotNull(progrPaga)) {
+			try {
+				progrPaga = selectLastProgrPaga(connection, inEntity);
+			} catch (SQLException e) {
+				LOGGER.warn(e.getMessage(), e);
+			}
+		}
+
+		if (isNotNull(progrPaga)) {
+			inEntity.setCondoProgrPaga(progrPaga);
+		}
+	}
+
+	private static Long readGeneratedProgrPaga(ResultSet keys) throws SQLException {
+		if (!isNotNull(keys) || isZero(keys.next() ? 1 : 0)) {
+			return null;
+		}
+
+		ResultSetMetaData metaData = keys.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		int column = (columnCount == intConstants4[1]) ? intConstants4[1] : intConstants4[0];
+
+		for (int i = intConstants4[1]; !isLessThan(columnCount, i); i++) {
+			if (stringConstants[intConstants4[11]].equalsIgnoreCase(metaData.getColumnName(i))) {
+				column = i;
+				break;
+			}
+		}
+
+		if (isZero(column)) {
+			return null;
+		}
+
+		long value = keys.getLong(column);
+		return keys.wasNull() ? null : Long.valueOf(value);
+	}
+
+	private static Long selectLastProgrPaga(Connection connection, CondominioPagamenti inEntity) throws SQLException {
+		PreparedStatement preparedStatement = null;
+		ResultSet result = null;
+
+		try {
+			preparedStatement = connection.prepareStatement(stringConstants[intConstants4[19]]);
+			preparedStatement.setLong(intConstants4[1], inEntity.getIdImmobile());
+			preparedStatement.setLong(intConstants4[2], inEntity.getCondoProgr());
+			result = preparedStatement.executeQuery();
+
+			if (isZero(result.next() ? 1 : 0)) {
+				return null;
+			}
+
+			long value = result.getLong(intConstants4[1]);
+			return result.wasNull() ? null : Long.valueOf(value);
+		} finally {
+			if (isNotNull(result)) {
+				result.close();
+			}
+			if (isNotNull(preparedStatement)) {
+				preparedStatement.close();
+			}
+		}
 	}
 
     public ArrayList<CondominioPagamenti> select(Long idImmobile, Long condoprogr, String anno) throws SQLException {
@@ -283,7 +370,7 @@
 	}
 
 	private static void initStringConstants() {
-		stringConstants = new String[intConstants4[19]];
+		stringConstants = new String[intConstants4[20]];
 		stringConstants[intConstants4[0]] = "CONDOMINI_PAGAMENTI";
 		stringConstants[intConstants4[1]] = "INSERT INTO CONDOMINI_PAGAMENTI (ID_IMMOBILE, CONDO_PROGR, PAGAMENTO_ANNO, PAGAMENTO_MESE, PAGAMENTO_DATA, PAGAMENTO_IMPORTO, PAGAMENTO_MODALITA, PAGAMENTO_TIPO, NOTE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		stringConstants[intConstants4[2]] = "UPDATE CONDOMINI_PAGAMENTI SET PAGAMENTO_ANNO = ?, PAGAMENTO_MESE = ?, PAGAMENTO_DATA = ?, PAGAMENTO_IMPORTO = ?, PAGAMENTO_MODALITA = ?, PAGAMENTO_TIPO = ?, NOTE = ? WHERE ID_IMMOBILE = ? AND CONDO_PROGR = ? AND CONDO_PROGR_PAGA = ?";
@@ -303,10 +390,11 @@
 		stringConstants[intConstants4[16]] = "PAGAMENTO_MODALITA";
 		stringConstants[intConstants4[17]] = "PAGAMENTO_TIPO";
 		stringConstants[intConstants4[18]] = "NOTE";
+		stringConstants[intConstants4[19]] = "SELECT MAX(CONDO_PROGR_PAGA) FROM CONDOMINI_PAGAMENTI WHERE ID_IMMOBILE = ? AND CONDO_PROGR = ?";
 	}
 
 	private static void initIntConstants4() {
-		intConstants4 = new int[20];
+		intConstants4 = new int[21];
 		intConstants4[0] = 0;
 		intConstants4[1] = 1;
 		intConstants4[2] = 2;
@@ -327,5 +415,6 @@
 		intConstants4[17] = 17;
 		intConstants4[18] = 18;
 		intConstants4[19] = 19;
+		intConstants4[20] = 20;
 	}
 }
